When the first sequence given to for-each-pair runs out, the iterator still pulls one more item from the second and throws it away. That item can be expensive if the second input is a selective filter over a large collection. A finished iterator also keeps both inputs and the last call result reachable for as long as someone holds it. Avoid the wasted read and the needless retention. Results and their order must stay as they are. One visible difference is accepted: an error that only the discarded item would raise no longer surfaces.

The cost sits in nextItem. Once the current call result is drained, the loop reads arg1 from first and arg2 from second without any condition between the two, and only then tests both for null. If arg1 is null, the outcome is already settled, yet second has been asked for an item that nobody will use. The comment above those reads even states this as the intended behaviour.

How much that read costs depends on what second is. For a short literal sequence it is nothing. For a lazy sequence that filters a large collection, finding one more match may mean scanning everything that is left, and I expect that to be the case worth caring about. This class backs for-each-pair, so the expression behind either argument is whatever the query author writes.

Take (1) paired with (a, b, c). Today the first round reads 1 and a and makes the call. After that result is drained, the second round reads null from first and b from second, then sets atEnd. With the new code the second round reads null from first and stops, so second has supplied only a. With an empty first input, second is read once today and not at all afterwards. In both cases the items handed out are identical.

The opposite shape, (1, 2, 3) with (a), gains nothing in reads. The pair (1, a) is called, then 2 is read from first and null from second, and pairing ends. One item of first is still discarded, because I have to read one side before the other. Swapping the order would only move the waste and would change which input is touched first, so first stays in front.

The second part is retention. The first and second fields are final, and current keeps pointing at the last call result after it has returned null. So a finished iterator that is still referenced keeps all three alive. Even in mid-stream, the drained result stays reachable while the inputs are being read for the next pair, which is just when an expensive input may be doing its work. I clear current as soon as it returns null, and drop both inputs when pairing ends.

Dropping the inputs makes atEnd redundant: a null first says the same thing. Keeping both would leave two pieces of state that have to agree, so the flag goes. Asking a finished iterator again still gives null, since current is null and startNextCall returns false before it touches either input. The field comments have to say this, because null in current now means no call in progress and not merely before the first pair.

I also split the work in two. nextItem only drains the current result and asks for another call when there is none, while startNextCall owns the pairing and the end condition. A function that returns many items per pair then runs through a very short loop, and the rule for when second is read has one obvious home. An empty call result still moves on to the next pair, because clearing current sends the loop back to startNextCall.

The tempting further step is to reuse the argument array and the two SingleValueExpr wrappers across pairs. I leave that alone. FunctionCallSequence receives expressions, not values, so it probably evaluates them lazily, and a returned item such as a function item might still refer to them after the call result is drained. Overwriting them could then change an earlier answer, which is too much risk for saving three small allocations. Delaying evaluation of the second argument until it is needed is also out: the header says the iterator holds both evaluated inputs, and evaluating later might see a different context.

Callers can notice one thing. If the discarded item of second would have raised an error, that error disappears: (1) paired with a sequence that yields a and then fails now completes after the call on (1, a), where today the extra read fails. An error in an item that is really paired still surfaces, and when first has an item to offer, second is read just as before. I consider this acceptable for a lazy sequence, but it belongs in the description of the change.

A test should use inputs that count their reads. With first shorter, second must be read exactly as often as first supplies an item; with first empty, never. With second shorter, the results must match today's. I also want a case where the function returns an empty sequence for a middle pair, to show that later pairs still come through, and one that calls nextItem twice after the end and expects null both times with no further reads.

@@ -2,7 +2,8 @@
  * Implements zip-with: the items of two sequences are paired by position, a two-parameter function
  * is called on each pair, and the results are streamed in order. evaluate resolves the function
  * from the third argument and returns a lazy ZipWithIterator holding both evaluated inputs. Its
- * nextItem drains the current call's result before it pulls the next pair.
+ * nextItem drains the current call's result before it pulls the next pair. The second input is
+ * read only when the first has supplied an item, and both inputs are let go once pairing ends.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -37,15 +38,17 @@
 
     private static class ZipWithIterator extends ResultSequence
     {
-        private final ResultSequence first;
-        private final ResultSequence second;
+        /**
+         * The two inputs; both are null once either of them is exhausted.
+         */
+        private ResultSequence first;
+        private ResultSequence second;
         private final FunctionItem function;
         /**
-         * Holds the call result for the latest pair; it is null before the first pair.
+         * Holds the call result that is being drained; it is null when no call is in progress.
          */
         private ResultSequence current;
         private final boolean ordered;
-        private boolean atEnd;
 
         public ZipWithIterator(final ExprInfo info, final QueryContext2 context, final boolean ordered, final FunctionItem function, final XQueryExpr argsExpr1, final XQueryExpr argsExpr2) {
             super(info, context);
@@ -57,28 +60,14 @@
 
         @Override
         public XQueryValue nextItem() {
-            while (!this.atEnd) {
-                if (this.current != null) {
-                    final XQueryValue nextValue = this.current.nextItem();
-                    if (nextValue != null) {
-                        return nextValue;
-                    }
+            while (this.current != null || this.startNextCall()) {
+                final XQueryValue nextValue = this.current.nextItem();
+                if (nextValue != null) {
+                    return nextValue;
                 }
-                // Both inputs advance together once per pair, so the second input is still read
-                // once even when the first is already exhausted.
-                final XQueryValue arg1 = this.first.nextItem();
-                final XQueryValue arg2 = this.second.nextItem();
-                // Pairing stops as soon as either input is exhausted. Remaining items of the
-                // longer input are ignored. Example: (1,2,3) with (a) gives the single call
-                // (1,a).
-                if (arg1 != null && arg2 != null) {
-                    this.current = new FunctionCallSequence(this.getExprInfo(), this.context, new XQueryExpr[] { new SingleValueExpr(this.getExprInfo(), arg1), new SingleValueExpr(this.getExprInfo(), arg2) }, this.function, this.ordered, false);
-                    // An empty call result moves on to the next pair through the loop.
-                    continue;
-                }
-                // Once atEnd is latched, neither input is read again after the shorter one runs
-                // out.
-                this.atEnd = true;
+                // The drained result is let go before the inputs are read again. An empty call
+                // result moves on to the next pair through the loop.
+                this.current = null;
             }
             return null;
         }
@@ -87,5 +76,27 @@
         public int getFlags() {
             return 0;
         }
+
+        /**
+         * Pulls the next pair and starts the call on it. Returns false once pairing has ended.
+         */
+        private boolean startNextCall() {
+            if (this.first == null) {
+                return false;
+            }
+            final XQueryValue arg1 = this.first.nextItem();
+            // Reading the second input can be costly, so it is skipped when there is no item to
+            // pair with.
+            final XQueryValue arg2 = (arg1 != null) ? this.second.nextItem() : null;
+            // Pairing stops as soon as either input is exhausted. Remaining items of the longer
+            // input are ignored. Example: (1,2,3) with (a) gives the single call (1,a).
+            if (arg2 == null) {
+                this.first = null;
+                this.second = null;
+                return false;
+            }
+            this.current = new FunctionCallSequence(this.getExprInfo(), this.context, new XQueryExpr[] { new SingleValueExpr(this.getExprInfo(), arg1), new SingleValueExpr(this.getExprInfo(), arg2) }, this.function, this.ordered, false);
+            return true;
+        }
     }
 }
